The task list widget is hard to use with a screen reader. The complete button, the collapse toggles on tasks and sections, the first-assignee avatar, the "assigned to me" marker and the date block are all drawn as bitmaps or bare numbers, with no spoken description. TalkBack users hear unlabeled buttons and cannot tell which task a button acts on. They also can't tell whether a toggle will expand or collapse, or whether a date is a due date or a start date. Each of these controls should carry a short, meaningful description that follows the row's current state.

In getViewAt, a task row is built almost entirely from images. The check button gets an icon rendered from a glyph by WidgetRenderer.renderIcon. The collapse toggle gets another rendered glyph, and which one depends on whether the row id is in TaskDataModel.collapsedIds. The avatar is a bitmap, either a cached picture cut by toCircle or a placeholder from drawPlaceholder. The assigned marker is one more rendered glyph. The date block is only a day string and a month string with a colour, plus a tiny icon when a start date exists. Section headers have the same kind of image toggle. None of these views has a content description, so an accessibility service has nothing to read for them.

The result is worst for the clickable ones. The check view has a fill-in intent that completes the task. The collapse toggle sends the collapse action. A blind user hears something like "button" with no hint of what it does or which task it belongs to. In a list where every row has the same two buttons, that is unusable.

RemoteViews already offers setContentDescription(viewId, text), which needs API 15 and so works on every level this widget targets. No new layout ids or resources are needed. I attach descriptions to the views the code already addresses: R.id.check, R.id.collapse_toggle on tasks and sections, R.id.date_container, R.id.avatar and R.id.assigned_icon. This keeps the change inside the one place that knows the row's state when the view is built, which is exactly what the labels depend on.

For the check and toggle labels I need the task title as plain text. Today the title is produced inline as AppUtils.parseMarkdown(taskItemRow.getText()) and handed straight to setTextViewText. I hoist that into a CharSequence title near the top of the task branch and take titleText from its toString(). That way the label uses the rendered text rather than raw markdown, and the title view still gets exactly the same value as before. The check button then reads "Complete task " plus the title.

The collapse toggle's meaning flips with its state. I pull the collapsedIds.contains(itemId) test into a boolean collapsed and use it both for the glyph choice and for the label, so the two cannot drift apart. A small helper, toggleLabel, returns "Expand " plus the name when collapsed and "Collapse " otherwise. The section branch already computes collapsedIds.contains(sectionRow.getId()) for its glyph. It gets the same treatment, with the section text as the name. The glyphs themselves stay exactly as they are. On task rows the toggle is still hidden with visibility 4 when there are no subtasks, so its label is only ever reached when the toggle actually shows.

The date block is the other important gap. When both dates exist only the due date is shown, and when only a start date exists it is shown instead. Visually the small icon distinguishes them, and that icon only appears when a start date exists. Spoken, the user hears just the day and month. I set the container's description to "Due " or "Starts " plus dayText and monthText, choosing by dueDate != null. That matches how shownDate is picked. When there is no date, the container is removed with visibility 8 and gets no label, which is fine.

The avatar shows only the first assignee, so its label is the one place where I can surface the others. The assigneeLabel helper builds "Assigned to " plus the name, then appends " and 1 other" or " and N others" from the list size. I pass user.name as an Object and stringify it. Its type is probably String, but the helper then does not depend on that, and a null or empty name becomes "someone" instead of the text "null". The assigned marker is only drawn inside the if (assigned) block, so its "Assigned to you" label goes there too. When the marker is hidden with visibility 8 the label is irrelevant anyway.

Some examples. Take a task titled "Write report" that has subtasks and whose id is in collapsedIds. Today its toggle is announced with no text. With the new code it reads "Expand Write report". After a tap, the model removes the id and the widget is refreshed; the rebuilt row reads "Collapse Write report". Now take a task with a start date, no due date and three assignees, where the first has an empty name. Today the date block and avatar are silent. Now the date reads "Starts " followed by whatever dayFormat and monthFormat produce for that date, and the avatar reads "Assigned to someone and 2 others".

Nothing else changes. Layouts, colours, intents, visibility rules and the value passed to the title view stay the same. getCount, the message view, loading rows and the refresh path are not touched. The labels are plain English strings built in code, much like the action keys already hard-coded in this method. Moving them into string resources would need new resource entries, which is outside this file.

A test in the existing widget provider test could apply a row from getViewAt and check contentDescription on the inflated check and toggle views. The toggle label should flip once the row id is added to or removed from collapsedIds, and a section header should do the same. A test should also cover a task with one assignee against one with several, and a start-only date against a due date.

@@ -147,7 +147,11 @@
                     ? statusIndex != 3 ? context.getResources().getColor(R.color.priority_normal) : context.getResources().getColor(R.color.priority_urgent)
                     : context.getResources().getColor(R.color.priority_high) : context.getResources().getColor(R.color.priority_normal)
                     : context.getResources().getColor(R.color.priority_low));
+            // The rendered title also feeds the spoken labels of the row's icon-only controls.
+            CharSequence title = AppUtils.parseMarkdown(taskItemRow.getText());
+            String titleText = title.toString();
             views.setImageViewIcon(R.id.check, Icon.createWithBitmap(WidgetRenderer.renderIcon(context, "\ue918", context.getResources().getColor(darkTheme ? R.color.widget_icon_dark : R.color.widget_icon_light, null), 24.0f)));
+            views.setContentDescription(R.id.check, "Complete task " + titleText);
             // The complete button's fill-in intent carries the row id and project id as a
             // two-element string array under the complete-action key.
             String[] strArr = {taskItemRow.getId(), taskData.project.id};
@@ -161,12 +165,15 @@
             views.setViewPadding(R.id.indent_container, WidgetRenderer.dpToPx(context, 18) * taskItemRow.level, 0, 0, 0);
             WidgetRenderer.setClickAction(views, R.id.collapse_toggle, taskItemRow.getId(), "io.zaldatro.app.COLLAPSE_ACTION_ITEM");
             String itemId = taskItemRow.getId();
-            // The toggle glyph depends on whether the row id is in the shared collapsedIds set.
-            views.setImageViewIcon(R.id.collapse_toggle, Icon.createWithBitmap(WidgetRenderer.renderIcon(context, TaskDataModel.collapsedIds.contains(itemId) ? "\ue950" : "\ue913", context.getResources().getColor(darkTheme ? R.color.widget_icon_dark : R.color.widget_icon_light, null), 16.0f)));
+            // The toggle glyph and its spoken label depend on whether the row id is in the shared
+            // collapsedIds set.
+            boolean collapsed = TaskDataModel.collapsedIds.contains(itemId);
+            views.setImageViewIcon(R.id.collapse_toggle, Icon.createWithBitmap(WidgetRenderer.renderIcon(context, collapsed ? "\ue950" : "\ue913", context.getResources().getColor(darkTheme ? R.color.widget_icon_dark : R.color.widget_icon_light, null), 16.0f)));
+            views.setContentDescription(R.id.collapse_toggle, toggleLabel(collapsed, titleText));
             // Visibility 4 hides the toggle but keeps its space when there are no subtasks; 0
             // shows it.
             views.setViewVisibility(R.id.collapse_toggle, taskData.subtasks.isEmpty() ? 4 : 0);
-            views.setTextViewText(R.id.title, AppUtils.parseMarkdown(taskItemRow.getText()));
+            views.setTextViewText(R.id.title, title);
             List list = taskData.tags;
             int size = list.size();
             // Visibility 8 removes the tag strip entirely when the task has no tags.
@@ -219,6 +226,8 @@
                 views.setTextColor(R.id.month, dateColor.intValue());
                 views.setTextViewText(R.id.day, dayText);
                 views.setTextViewText(R.id.month, monthText);
+                // The spoken date says whether the shown date is the due date or the start date.
+                views.setContentDescription(R.id.date_container, (dueDate != null ? "Due " : "Starts ") + dayText + " " + monthText);
                 boolean hasStartDate = startDate != null;
                 // The small date icon shows only when a start date exists; its glyph depends on
                 // whether a due date exists too.
@@ -231,6 +240,8 @@
             views.setViewVisibility(R.id.avatar_container, list2.isEmpty() ? 8 : 0);
             if (!list2.isEmpty()) {
                 UserData user = (UserData) list2.get(0);
+                // Only the first assignee is drawn, so the spoken label also counts the others.
+                views.setContentDescription(R.id.avatar, assigneeLabel(user.name, list2.size()));
                 // A 26 dp square bitmap, handed to drawPlaceholder together with the user's colour
                 // and name.
                 Bitmap placeholder = Bitmap.createBitmap(WidgetRenderer.dpToPx(context, 26), WidgetRenderer.dpToPx(context, 26), Bitmap.Config.ARGB_8888);
@@ -260,6 +271,7 @@
             boolean assigned = currentUser.get("oid") != null ? taskData.assignees.contains(new UserData((String) currentUser.get("oid"))) : false;
             if (assigned) {
                 views.setImageViewIcon(R.id.assigned_icon, Icon.createWithBitmap(WidgetRenderer.renderIcon(context, "\ue969", context.getResources().getColor(R.color.assigned_to_me, null), 14.0f)));
+                views.setContentDescription(R.id.assigned_icon, "Assigned to you");
             }
             views.setViewVisibility(R.id.assigned_icon, assigned ? 0 : 8);
             // Tapping the row root sends the open action with a link built from the project slug
@@ -279,11 +291,38 @@
         views.setTextViewText(R.id.title, sectionRow.getText());
         // Section headers pick their toggle glyph from collapsedIds, and a tap anywhere on the
         // header sends the collapse action with the section id.
-        String collapseIcon = TaskDataModel.collapsedIds.contains(sectionRow.getId()) ? "\ue909" : "\ue907";
+        boolean sectionCollapsed = TaskDataModel.collapsedIds.contains(sectionRow.getId());
+        String collapseIcon = sectionCollapsed ? "\ue909" : "\ue907";
         Resources resources = context.getResources();
         views.setImageViewIcon(R.id.collapse_toggle, Icon.createWithBitmap(WidgetRenderer.renderIcon(context, collapseIcon, resources.getColor(AppPrefs.isDarkTheme(context) ? R.color.widget_icon_dark : R.color.widget_icon_light, null), 15.0f)));
+        views.setContentDescription(R.id.collapse_toggle, toggleLabel(sectionCollapsed, sectionRow.getText()));
         WidgetRenderer.setClickAction(views, R.id.section_root, sectionRow.getId(), "io.zaldatro.app.COLLAPSE_ACTION_ITEM");
         return views;
+    }
+
+    /**
+     * Spoken label for a collapse toggle: a collapsed row offers to expand, an expanded row to
+     * collapse.
+     */
+    private static String toggleLabel(boolean collapsed, CharSequence name) {
+        return (collapsed ? "Expand " : "Collapse ") + name;
+    }
+
+    /**
+     * Spoken label for the avatar, which only draws the first assignee; the remaining assignees
+     * are counted so they are not lost to screen reader users.
+     */
+    private static String assigneeLabel(Object name, int assigneeCount) {
+        String nameText = name == null ? "" : name.toString();
+        String label = "Assigned to " + (nameText.isEmpty() ? "someone" : nameText);
+        int others = assigneeCount - 1;
+        if (others == 1) {
+            return label + " and 1 other";
+        }
+        if (others > 1) {
+            return label + " and " + others + " others";
+        }
+        return label;
     }
 
     @Override
